Drawing or dragging goes wrong with more than one finger on the canvas. If a second finger touches while a stroke is being drawn and the first finger then lifts, the stroke shoots in a straight line to the second finger and keeps following it. An entity being dragged jumps by the distance between the two fingers in the same way. A gesture should follow only the finger that started it. Once that finger lifts, any fingers still down, or ones that touch later in the same gesture, should neither draw nor move anything.

Right now onTouchEvent reads event.getX() and event.getY() with no pointer index, so it always uses whichever pointer is at index 0 of that event. On ACTION_DOWN it calls onDown. Every other action goes to the drag branch if draggedEntity is set, or to the path branch if path is set. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and the moves of any later finger. The drag branch shifts the entity's centre by (x - lastX, y - lastY), and the path branch calls path.lineTo(x, y). Both trust x and y to belong to the same finger as the previous event.

That holds with one finger, and it holds while the first finger is still down, because it keeps index 0. It breaks once the first finger lifts while another stays down. After ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position as if it were the same finger.

Here is an example. Finger A goes down on empty canvas at (100, 100) and moves to (120, 110). Finger B goes down at (300, 300). A lifts, and B moves to (305, 300). Today the move calls lineTo(305, 300), so the stroke gets a straight line from (120, 110) to (305, 300) and then follows B. If A had been dragging an entity instead, that move would add (305 − 120, 300 − 110) = (185, 190) to its centre. With the fix, the gesture records A's pointer id on ACTION_DOWN. After A lifts, findPointerIndex for that id finds nothing, so B's move returns early. The stroke ends at (120, 110) and the entity stays put.

I also considered handing the gesture over to the remaining finger, the usual trick in drag samples, by resetting lastX and lastY to its position. For an entity drag that would be tolerable. For a stroke it would either need a moveTo inside the same Path, giving one stroke with two disjoint pieces that undo removes together, or a new stroke started outside onDown, which skips the selection and redo-history handling there. Ending the gesture when its first finger lifts keeps every stroke a single continuous line from one finger. A new stroke still only begins on a fresh ACTION_DOWN.

Pointer ids can be reused. After A lifts, a new finger touching during the same gesture may get A's old id. If I kept the stored id, findPointerIndex would find the newcomer and the stroke would jump to it. So on ACTION_POINTER_UP whose action index belongs to the tracked finger, I set the stored id to MotionEvent.INVALID_POINTER_ID. I do this after that event has been handled, so its final position still reaches lineTo or the drag as the up event does today. findPointerIndex with an invalid id returns a negative index, so every later event of the gesture is ignored until the next ACTION_DOWN, which always sets the id again from pointer 0.

The early return happens before lastX and lastY are written and before invalidate(), which is fine: nothing has changed, and the next ACTION_DOWN sets lastX and lastY anyway. With a single finger nothing changes. Its id is found at index 0, the same x and y are read, and onDown, the drag, lineTo, ACTION_UP and ACTION_CANCEL behave as before. A second finger touching while the first stays down also behaves as before, because its ACTION_POINTER_DOWN and moves are read at the first finger's index. That is what getX() returned then too.

Some comments need to change. The comment saying every later event of the gesture reaches the branches now has to say every later event of the first finger. The comment on lastX and lastY should say they hold that finger's previous position. The header's description of gestures should mention that other fingers are ignored. The new field gets a comment explaining why it is cleared when its finger lifts.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that after ACTION_POINTER_UP for pointer 0, moves of pointer 1 leave a dragged entity's absoluteCenter unchanged and do not extend the stroke. It should check that a pointer that goes down later reusing id 0 is also ignored. It should also check that a single-pointer down, move and up sequence still drags and draws exactly as before.

@@ -2,7 +2,8 @@
  * Holds a drawing as two layers drawn in order: freehand strokes, each a Path paired with a copy
  * of the brush Paint taken when it began, and MotionEntity objects above them. Every gesture
  * starts in onDown, which either grabs the topmost entity under the finger or starts a new stroke;
- * later events of that gesture drag that entity or extend that path. Undo and redo move whole
+ * later events of the finger that began that gesture drag that entity or extend that path, while
+ * other fingers are ignored. Undo and redo move whole
  * strokes between two lists and never touch entities. Selection changes and entity double taps go
  * out through MotionViewCallback.
  */
@@ -68,9 +69,14 @@
      */
     private Path path;
     /**
-     * Position of the previous event, used to turn moves into drag offsets.
+     * Position of the active finger at the previous event, used to turn moves into drag offsets.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that began the current gesture; only its events draw or drag. It becomes
+     * INVALID_POINTER_ID once that finger lifts, so fingers still down after it do nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long lastDownTime;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -202,11 +208,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Every later event of the gesture, up and cancel included, reaches the drag or path
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that began the gesture counts: once it has lifted, the moves of other
+        // fingers would otherwise jump the stroke or the entity to wherever they are.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Every later event of that finger, up and cancel included, reaches the drag or path
         // branch below.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             onDown(x, y, event.getEventTime());
         } else if (draggedEntity != null) {
             PointF center = draggedEntity.absoluteCenter();
@@ -220,6 +236,11 @@
         // Also updated on the down event, so the first move's offset starts at the touch point.
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The lifted finger's id may be given to a finger that touches later in this gesture,
+            // so it is forgotten rather than left to match that newcomer.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         invalidate();
         return true;
     }
